On the screen showing how course combinations change over the years, a chart sometimes stays blank although the server has answered. Each chart is only drawn if its page finishes loading after the answer arrives, so a slow network and a fast page leave nothing to look at, with no second attempt.

Both charts should appear as soon as the page and the data are there, whichever comes first. A page that loads again should get its chart back. If the answer lacks one of the two reports, that chart should just stay empty instead of failing.

The screen depends on two independent events per chart. One is the web page inside the EchartView finishing its load, the other is the server's answer to the findGradeCoursePlanReportChart request. Drawing needs both, because refreshEchartsWithOption has to reach a loaded page and getOption has to have a report object to read.

The present code only handles one order of those events. The WebViewClient of each view is created inside the callback of NetUtils.request, so nothing listens for onPageFinished on behalf of this screen until the server has answered. The only call to refreshEchartsWithOption for each view sits in that onPageFinished. If the page finishes first, the notification has already passed when the client is installed, and no later line asks for a drawing.

When the page load starts is not decided here. initView merely looks the two views up, and the callback never loads a page either, so EchartView probably starts its own page when it is inflated. That would be a small local page, which makes "page first, answer second" the likely order on any slow connection. The order that works today is then the one that needs a quick server.

Take a concrete case. The answer holds a gradeReportView with one dataList entry named "A" and data [12, 30]. Suppose the page finishes after 300 ms and the answer arrives after 800 ms. Under the present lines the client is installed at 800 ms, onPageFinished is not called again, and the chart stays blank. Under the new lines the client exists from initView on, remembers at 300 ms that the page is ready, and at 800 ms the arrival of the report triggers the drawing with "A" and its two values.

Now swap the times: answer at 300 ms, page at 800 ms. Today the client is in place at 300 ms and onPageFinished draws at 800 ms. With the new lines the report is stored at 300 ms, nothing is drawn because the page is not ready, and the drawing follows at 800 ms with the same option from getOption. So the order that already works keeps its moment of drawing.

The smallest repair would be to call refreshEchartsWithOption directly in the callback as well as from the client. That fixes the slow answer, but when the answer is the quicker one it pushes an option into a page that may not have its script yet. It would probably be harmless, since the page's finish redraws, but it relies on a failed call being silent. Another way is to send the request only after both pages have loaded, which makes the user wait for the two things one after the other and ties each chart to the other chart's page. I prefer to record both facts and draw when both hold.

Those facts belong to a chart, not to the screen, because the two views load their pages separately. Keeping them as loose fields would mean two flags and two nearly equal anonymous clients. I therefore put them in one private inner class, ReportChart, which is itself the WebViewClient of its view. It holds the view, the key of the series array, the report and a pageReady flag, and both setReport and onPageFinished end in the same draw method, which checks the two conditions. The different series keys, dataList and chartSeriesList, become constructor arguments, so that difference is stated in one place in initView.

The timing of the installation matters as much as the flag. initView runs before initData in onCreate, so both clients are set before the request goes out. A WebView delivers its client callbacks on the main thread, and onCreate occupies that thread, so even a load started during inflation cannot report its finish before the client is there. I note the dependency at the two calls, because initData now also needs the ReportChart objects to exist.

Threading needs no locks. The callback already calls setWebViewClient on the views, and WebView methods have to be called on the thread that created the view, so the callback must be arriving on the main thread today. onPageFinished comes in on that same thread. The report and the flag are therefore read and written from one thread only.

A page that loads again deserves a thought. Today a finished reload redraws once the client is installed, and that remains, since onPageFinished always ends in draw. I also clear pageReady in onPageStarted, so that a report arriving in the middle of a reload waits for the new page. Without that reset the flag would mean "some page finished once", which is not what draw needs to know. The override takes a Bitmap, so that class has to be imported.

The null check on the report does two jobs. Its main one is to say "the server has not answered yet", a state that does not exist in the present code because the client is born inside the answer. It also covers an answer without one of the reports. Today such a chart reaches getOption with null, whose first use of obj is getJSONArray, so it ends in a NullPointerException when the page finishes. Now that chart is left undrawn while the other one goes ahead. This is a visible difference, and the better one, because one missing report is no reason to lose the other.

I keep gradeReportView and gradeRateReportView as fields, assigned from the same map entries as now, and I keep the two EchartView fields and the signature of getOption. They are reachable from the package, and a test in this package opens the activity after the statistics screen has started it. The statistics screen only names the class in an intent, so nothing changes for it. The opening comment describes the old wiring and has to be rewritten along with it, and the doc of getOption should state that its report must not be null.

One consequence is that getOption can now run inside the request callback rather than only inside onPageFinished. If a malformed report made it throw there for the first chart, the second chart would not receive its report. I accept that, since an exception on the main thread is fatal in the present arrangement too, unless NetUtils guards its callbacks, which still has to be checked.

A test should pin down the order of events for each chart. With the page finishing first and the answer second, exactly one refresh happens, at the answer. With the answer first, none happens until the page finishes. A page started again after that must not draw until it finishes, and must then draw once more. Finally, a map holding only gradeRateReportView should draw the second chart from chartSeriesList and leave the first one untouched without an exception. Checking the two charts with different page timings would also show that neither waits for the other.

@@ -1,14 +1,16 @@
 /*
  * Fetches one report from the server and draws two bar charts from it, one from gradeReportView
- * and one from gradeRateReportView. initData makes the request once and, for each EchartView,
- * installs a WebViewClient whose onPageFinished applies an option built by getOption from that
- * view's JSON object. Both report objects are read with the same keys (legendDataList,
+ * and one from gradeRateReportView. initView gives each EchartView a ReportChart, which acts as
+ * that view's WebViewClient; initData makes the request once and hands each ReportChart its JSON
+ * object. A ReportChart applies the option built by getOption once it has both a loaded page and
+ * a report, whichever comes first. Both report objects are read with the same keys (legendDataList,
  * xAxisDataList and a series array), except for the key of the series array, which is passed in.
  * jsonArrayToObjectArray turns fastjson arrays into the plain Object arrays that the ECharts
  * option builders take.
  */
 package com.zd.www.edu_app.activity.walk_class;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,12 +39,18 @@
     JSONObject gradeReportView;
     JSONObject gradeRateReportView;
 
+    // Each one brings together the page of its view and its report from the server.
+    private ReportChart numStatChart;
+    private ReportChart rateStatChart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_walk_class_plan_history_chart);
         setTitle("历年选课组合变动趋势");
 
+        // The charts have to listen to their pages before the request goes out, so initView comes
+        // first.
         initView();
         initData();
     }
@@ -50,6 +58,14 @@
     private void initView() {
         echartViewNumStat = findViewById(R.id.echart_1);
         echartViewRateStat = findViewById(R.id.echart_2);
+
+        // The two reports keep their series under different keys.
+        numStatChart = new ReportChart(echartViewNumStat, "dataList");
+        rateStatChart = new ReportChart(echartViewRateStat, "chartSeriesList");
+
+        // Installed here and not when the server answers, because a page may finish before that.
+        echartViewNumStat.setWebViewClient(numStatChart);
+        echartViewRateStat.setWebViewClient(rateStatChart);
     }
 
     private void initData() {
@@ -57,31 +73,18 @@
         // objects.
         NetUtils.request(context, "/lessons/arrangeNew/report/findGradeCoursePlanReportChart", null, map -> {
             gradeReportView = (JSONObject) map.get("gradeReportView");
-            // Drawing is deferred to onPageFinished, so each chart is refreshed only after a page
-            // load finishes in its view, using whatever object the field holds at that moment.
-            echartViewNumStat.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    echartViewNumStat.refreshEchartsWithOption(getOption(gradeReportView, "dataList"));
-                }
-            });
+            numStatChart.setReport(gradeReportView);
 
             gradeRateReportView = (JSONObject) map.get("gradeRateReportView");
-            echartViewRateStat.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // This report keeps its series under chartSeriesList, while the other one uses
-                    // dataList.
-                    echartViewRateStat.refreshEchartsWithOption(getOption(gradeRateReportView, "chartSeriesList"));
-                }
-            });
+            rateStatChart.setReport(gradeRateReportView);
         });
     }
 
     /**
      * 初始化BarChart图表
+     *
+     * @param obj        the report to draw, must not be null
+     * @param barDataKey the key of the series array in obj
      */
     final GsonOption getOption(JSONObject obj, String barDataKey) {
         GsonOption option = new GsonOption();
@@ -156,4 +159,48 @@
         }
         return objects;
     }
+
+    /**
+     * One bar chart of this screen. It waits for two things that may come in either order, the page
+     * of its view and the report from the server, and draws when both are there.
+     */
+    private class ReportChart extends WebViewClient {
+
+        private final EchartView echartView;
+        private final String barDataKey;
+        // Null until the server has answered, and still null if the answer lacks this report.
+        private JSONObject report;
+        private boolean pageReady;
+
+        ReportChart(EchartView echartView, String barDataKey) {
+            this.echartView = echartView;
+            this.barDataKey = barDataKey;
+        }
+
+        void setReport(JSONObject report) {
+            this.report = report;
+            draw();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A page that is loading again cannot take an option until it has finished.
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageReady = true;
+            draw();
+        }
+
+        private void draw() {
+            if (!pageReady || report == null) {
+                return;
+            }
+            echartView.refreshEchartsWithOption(getOption(report, barDataKey));
+        }
+    }
 }
